The refund list can only adjust amounts. The code for checking SKUs and products is private and nothing calls it, so the host screen cannot select or deselect SKUs or products, and it cannot offer "select all". The "all checked" callback never fires.

That code also clashes with the amount path. It assumes totals cover only checked SKUs, while amount changes move the totals for every SKU. It also fails when a total row's money is still null.

Wanted:
- The host screen can check single SKUs, whole products or everything, and can ask whether everything is checked.
- The screen can read the order-wide totals and get the checked SKUs to submit.
- The screen can opt into totals that count only checked SKUs. Without opting in, totals behave exactly as they do now.

The adapter builds a flat list. Each product has a RefundInfoBean header, then its RefundSkuBean rows, then a last sub item that is also a RefundSkuBean and holds the running piece and money totals. When a SKU's AmountView changes, the listener works out the difference from the stored refund count. It writes the new count back, and if the difference is non-zero it calls skuTotalCalculation, which moves the total row by that difference and by the difference times the unit price. None of this looks at the checked flag, so in today's running code the total row is the sum over every SKU of refund count, and refund count times unit price.

Alongside that sit checkChildItemCalculation and checkSkuItemState. They are private and nothing in the adapter calls them. Their arithmetic follows a different rule. Checking a SKU adds its refund count and count times price to the total row, and unchecking subtracts them. Checking a whole product replaces the totals with the sum over its SKUs, and unchecking a product zeroes them. That only makes sense if the totals count checked SKUs only.

The interface also declares onAllCheckStateChange, and its own comment says only onAmoutChange is ever called. The selection half of the feature was sketched but never wired up, and the two halves disagree about what a total means.

Exposing the check helpers as they are would produce wrong numbers. Take one product with SKU A at unit price 10 and refund count 2, and SKU B at unit price 5 and refund count 0, with a total row at 2 pieces and 20.
- Today, raising B to 3 runs skuTotalCalculation with 3 and gives 5 pieces and 35.
- If the host then checked B through checkChildItemCalculation, B's full count of 3 and money of 15 would be added again, giving 8 and 50.

That is a double count. There is a second trap: checkChildItemCalculation calls add and subtract directly on getRefundTotalMoney(). Both convert and skuTotalCalculation treat a null total money as zero, so a product whose total row never had money set would throw on the first check.

I cannot switch the totals to checked-only for everyone. The host activity builds the adapter from its list and registers an OnAmountChangeListener. Nothing today checks any SKU, so a checked-only rule would drop every total to zero on that screen until it learns to select. So I make the counting rule an adapter state that is off by default. With check mode off, the totals keep counting every SKU exactly as now, and checking only changes flags. With check mode on, the totals count only checked SKUs.

The decision of whether a SKU counts goes into one small predicate: not in check mode, or checked. The amount listener consults it before calling skuTotalCalculation. In check mode, an amount change on an unchecked SKU leaves the totals alone, and checking it later adds its full current count once. With the same product in check mode, A checked and B unchecked, the totals read 2 and 20. Raising B to 3 leaves them at 2 and 20. Checking B then adds 3 and 15, giving 5 and 35, which is the same result as today's running sum but reached without double counting.

checkChildItemCalculation keeps its structure, but its totals part now runs only in check mode. The redraw of the total row goes inside that branch, because nothing about the total changes otherwise. In the same place I read the current money once with a null fallback to zero, matching skuTotalCalculation, and compute the SKU's share once for both branches.

The parent flag logic stays outside the branch, because header state matters in both modes. The existing rule is that unchecking a SKU clears a checked parent. I add the mirror case: checking the last unchecked SKU sets the parent's flag and redraws the header. The isAdd javadoc gains a line for that.

checkSkuItemState gets the same gate. Outside check mode it only sets the SKU flags and leaves the total row untouched. In check mode it keeps today's replace-or-zero behaviour. Its range redraw after the header still runs in both modes, so the SKU rows redraw either way.

Switching check mode on or off rebuilds every product's total row from its SKU rows using the predicate, and then redraws the whole list. Starting from the example with nothing checked, turning check mode on gives 0 and 0. Turning it off again gives 2 and 20 back. That rebuild also keeps the two rules from ever mixing across a mode change.

The public surface is what the host screen needs:
- Set and read the mode.
- Check or uncheck one SKU.
- Check or uncheck one product.
- Check or uncheck everything.
- Ask whether everything is checked.
- Read the order-wide piece and money sums across all total rows.
- Get the checked SKUs whose refund count is above zero, ready for submission.

I find headers by scanning getData for RefundInfoBean instances. I find positions with getData().indexOf, not with the position arithmetic the old helpers use. The SKU setter leaves early when its checked state does not change, so a repeated call neither moves totals nor fires callbacks.

The new API fires onAllCheckStateChange only on a transition. Each setter reads the all-checked state before the change, compares it afterwards, and calls the listener only when the two differ and a listener is set. Without that guard a "select all" control would be told on every tap. "All checked" needs at least one real SKU somewhere, so a list of only titles and total rows does not report as fully checked.

Some cases to keep in mind:
- The total row is itself a RefundSkuBean. Every loop therefore stops one short of getSubItems().size(), exactly as checkSkuItemState already does, and the total row is reached through a helper that takes the last sub item.
- The SKU setter passes the new flag as isAdd, so the flag and the direction passed to checkChildItemCalculation always agree.
- For a whole product, the setter sets the header flag itself, because checkSkuItemState only touches the sub items.
- Nothing binds a check box in convert, because the row layouts are not mine to change here. The SKU and header rows are redrawn so the host's own item handling can show the state.

The AmountView binding and the layout-position lookups stay as they are.

The interface comment claims only onAmoutChange is called and the listener field's comment names only onAmoutChange, so both are corrected. The interface itself keeps its two methods, so the existing anonymous implementation in the activity still compiles.

Tests should pin down the following:
- With check mode off, checking and unchecking never move the totals, and amount changes still do. This covers the example above, where B going to 3 gives 5 and 35.
- With check mode on, an unchecked SKU's amount change is ignored and its later check adds its full share.
- Toggling the mode rebuilds 0 and 0, then 2 and 20.
- Checking the last SKU of the only product checks its header and fires onAllCheckStateChange exactly once, and unchecking one SKU fires it once more.
- A null total money no longer throws when a SKU is checked.
- The submission list skips checked SKUs with a zero count.

@@ -23,6 +23,7 @@
 import com.dorletec.util.formatter.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,9 +38,16 @@
     public static final int RefundSkuCountType = 3;
     /**
      * Single external listener, which may be null; convert checks it before calling onAmoutChange
-     * after each SKU amount change.
+     * after each SKU amount change, and the selection methods check it before calling
+     * onAllCheckStateChange.
      */
     private OnAmountChangeListener onAmountChangeListener;
+    /**
+     * When true the total rows count only checked SKUs, so checking, unchecking and amount changes
+     * on checked SKUs move the totals. When false, the default, every SKU's refund count is counted
+     * and checking only changes the checked flags.
+     */
+    private boolean checkMode;
 
     public RefundAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -102,7 +110,10 @@
 
                         // A zero difference skips the total update, so setting the same amount
                         // again leaves the totals as they are.
-                        if (helper.getLayoutPosition() > -1 && subCount != 0) {
+                        // In check mode an unchecked SKU is outside the totals, so its amount only
+                        // counts once it is checked.
+                        if (helper.getLayoutPosition() > -1 && subCount != 0
+                                && isCounted((RefundSkuBean) getData().get(helper.getLayoutPosition()))) {
                             skuTotalCalculation(getData().get(helper.getLayoutPosition()), subCount);
                         }
                         if (onAmountChangeListener != null)
@@ -138,6 +149,7 @@
      *
      * @param multiItemEntity 子项item
      * @param isAdd           false 时取消父项的选中状态
+     *                        true sets the parent's checked flag once all its SKUs are checked
      */
     private void checkChildItemCalculation(final MultiItemEntity multiItemEntity, boolean isAdd) {
         // Finds the parent header of this SKU and its last sub item, which is the total row.
@@ -146,23 +158,34 @@
         RefundInfoBean freeTryAfterDetailBeanRefaunds = (RefundInfoBean) getItem(position);
         RefundSkuBean childSkuBean = freeTryAfterDetailBeanRefaunds.getSubItem(freeTryAfterDetailBeanRefaunds.getSubItems().size() - 1);
         //计算选中求和
-        if (refundSkuBean.isChecked()) {
-            // Checking adds this SKU's refund count and count × unit price to the totals,
-            // unchecking subtracts them, e.g. 2 pieces at 15 move the totals by 2 and 30.
-            childSkuBean.setRefundTotalCount(childSkuBean.getRefundTotalCount() + refundSkuBean.getRefundCount());
-            childSkuBean.setRefundTotalMoney(childSkuBean.getRefundTotalMoney().add(new BigDecimal(refundSkuBean.getProduct_unit_price()).multiply(new BigDecimal(refundSkuBean.getRefundCount()))));
-        } else {
-            childSkuBean.setRefundTotalCount(childSkuBean.getRefundTotalCount() - refundSkuBean.getRefundCount());
-            childSkuBean.setRefundTotalMoney(childSkuBean.getRefundTotalMoney().subtract(new BigDecimal(refundSkuBean.getProduct_unit_price()).multiply(new BigDecimal(refundSkuBean.getRefundCount()))));
-        }
-        // The total row sits subItems.size() rows after its parent, e.g. a parent at 4 with two
-        // SKUs and a total row puts the total at 4 + 3 = 7.
-        if (childSkuBean.isBind())
-            notifyItemChanged(position + freeTryAfterDetailBeanRefaunds.getSubItems().size());
-
-        // Unchecking a SKU also clears the parent's checked flag and redraws the header.
+        // Outside check mode the totals count every SKU whether checked or not, so only the
+        // checked flags change here.
+        if (checkMode) {
+            // A null total money counts as 0, as in convert and skuTotalCalculation.
+            BigDecimal totalMoney = childSkuBean.getRefundTotalMoney() != null ? childSkuBean.getRefundTotalMoney() : new BigDecimal(0);
+            BigDecimal skuMoney = new BigDecimal(refundSkuBean.getProduct_unit_price()).multiply(new BigDecimal(refundSkuBean.getRefundCount()));
+            if (refundSkuBean.isChecked()) {
+                // Checking adds this SKU's refund count and count × unit price to the totals,
+                // unchecking subtracts them, e.g. 2 pieces at 15 move the totals by 2 and 30.
+                childSkuBean.setRefundTotalCount(childSkuBean.getRefundTotalCount() + refundSkuBean.getRefundCount());
+                childSkuBean.setRefundTotalMoney(totalMoney.add(skuMoney));
+            } else {
+                childSkuBean.setRefundTotalCount(childSkuBean.getRefundTotalCount() - refundSkuBean.getRefundCount());
+                childSkuBean.setRefundTotalMoney(totalMoney.subtract(skuMoney));
+            }
+            // The total row sits subItems.size() rows after its parent, e.g. a parent at 4 with two
+            // SKUs and a total row puts the total at 4 + 3 = 7.
+            if (childSkuBean.isBind())
+                notifyItemChanged(position + freeTryAfterDetailBeanRefaunds.getSubItems().size());
+        }
+
+        // Unchecking a SKU also clears the parent's checked flag and redraws the header; checking
+        // the last unchecked SKU sets it.
         if (!isAdd && freeTryAfterDetailBeanRefaunds.isChecked()) {
             freeTryAfterDetailBeanRefaunds.setChecked(false);
+            notifyItemChanged(position);
+        } else if (isAdd && !freeTryAfterDetailBeanRefaunds.isChecked() && areAllSkusChecked(freeTryAfterDetailBeanRefaunds)) {
+            freeTryAfterDetailBeanRefaunds.setChecked(true);
             notifyItemChanged(position);
         }
     }
@@ -195,9 +218,12 @@
                 totalMoney = totalMoney.add(sub);
             }
         }
-        // Unchecking zeroes the total row; checking replaces its totals with the fresh sums
-        // instead of adding to them.
-        if (!isCheck) {
+        // Outside check mode the totals count every SKU whatever its checked state, so they are
+        // left alone. In check mode unchecking zeroes the total row; checking replaces its totals
+        // with the fresh sums instead of adding to them.
+        if (!checkMode) {
+            // Totals unchanged.
+        } else if (!isCheck) {
             ((RefundSkuBean) ((RefundInfoBean) getData().get(parentPosi)).getSubItems().get(((RefundInfoBean) getData().get(parentPosi)).getSubItems().size() - 1)).setRefundTotalMoney(
                     new BigDecimal(0));
             ((RefundSkuBean) ((RefundInfoBean) getData().get(parentPosi)).getSubItems().get(((RefundInfoBean) getData().get(parentPosi)).getSubItems().size() - 1)).setRefundTotalCount(0);
@@ -237,8 +263,177 @@
     }
 
     /**
-     * Callbacks for the screen that hosts the list; within this adapter only onAmoutChange is
-     * called, once after each SKU amount change.
+     * Switches whether the totals count only checked SKUs. Every total row is rebuilt from its SKU
+     * rows so that it matches the new rule.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode)
+            return;
+        this.checkMode = checkMode;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundInfoBean)
+                recalculateTotal((RefundInfoBean) entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Checks or unchecks one SKU row; its header is checked exactly when all its SKUs are, and in
+     * check mode the product's total row moves by the SKU's share.
+     */
+    public void setSkuChecked(RefundSkuBean skuBean, boolean isCheck) {
+        if (skuBean.isChecked() == isCheck)
+            return;
+        boolean wasAllChecked = isAllChecked();
+        skuBean.setChecked(isCheck);
+        checkChildItemCalculation(skuBean, isCheck);
+        int skuPosition = getData().indexOf(skuBean);
+        if (skuPosition > -1)
+            notifyItemChanged(skuPosition);
+        notifyAllCheckStateIfChanged(wasAllChecked);
+    }
+
+    /**
+     * Checks or unchecks a product header together with all of its SKU rows.
+     */
+    public void setProductChecked(RefundInfoBean infoBean, boolean isCheck) {
+        int position = getData().indexOf(infoBean);
+        if (position < 0)
+            return;
+        boolean wasAllChecked = isAllChecked();
+        infoBean.setChecked(isCheck);
+        notifyItemChanged(position);
+        checkSkuItemState(infoBean, position, infoBean.getSubItems().size(), isCheck);
+        notifyAllCheckStateIfChanged(wasAllChecked);
+    }
+
+    /**
+     * Checks or unchecks every product and SKU in the list.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean wasAllChecked = isAllChecked();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof RefundInfoBean) {
+                RefundInfoBean infoBean = (RefundInfoBean) getData().get(i);
+                infoBean.setChecked(isCheck);
+                notifyItemChanged(i);
+                checkSkuItemState(infoBean, i, infoBean.getSubItems().size(), isCheck);
+            }
+        }
+        notifyAllCheckStateIfChanged(wasAllChecked);
+    }
+
+    /**
+     * True when the list holds at least one SKU and every SKU of every product is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSku = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundInfoBean) {
+                RefundInfoBean infoBean = (RefundInfoBean) entity;
+                if (!areAllSkusChecked(infoBean))
+                    return false;
+                hasSku |= infoBean.getSubItems().size() > 1;
+            }
+        }
+        return hasSku;
+    }
+
+    /**
+     * The checked SKUs whose refund count is above zero, in list order.
+     */
+    public List<RefundSkuBean> getCheckedRefundSkus() {
+        List<RefundSkuBean> skuBeans = new ArrayList<RefundSkuBean>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundInfoBean) {
+                RefundInfoBean infoBean = (RefundInfoBean) entity;
+                for (int i = 0; i < infoBean.getSubItems().size() - 1; i++) {
+                    RefundSkuBean skuBean = infoBean.getSubItem(i);
+                    if (skuBean.isChecked() && skuBean.getRefundCount() > 0)
+                        skuBeans.add(skuBean);
+                }
+            }
+        }
+        return skuBeans;
+    }
+
+    /**
+     * Sum of the piece totals of all products.
+     */
+    public int getTotalRefundCount() {
+        int totalCount = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundInfoBean)
+                totalCount += getTotalRow((RefundInfoBean) entity).getRefundTotalCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sum of the money totals of all products; a null total counts as 0.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RefundInfoBean) {
+                BigDecimal money = getTotalRow((RefundInfoBean) entity).getRefundTotalMoney();
+                if (money != null)
+                    totalMoney = totalMoney.add(money);
+            }
+        }
+        return totalMoney;
+    }
+
+    private RefundSkuBean getTotalRow(RefundInfoBean infoBean) {
+        return infoBean.getSubItem(infoBean.getSubItems().size() - 1);
+    }
+
+    private boolean areAllSkusChecked(RefundInfoBean infoBean) {
+        for (int i = 0; i < infoBean.getSubItems().size() - 1; i++) {
+            if (!infoBean.getSubItem(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a SKU belongs in its product's totals under the current mode.
+     */
+    private boolean isCounted(RefundSkuBean skuBean) {
+        return !checkMode || skuBean.isChecked();
+    }
+
+    /**
+     * Rebuilds a product's total row from its SKU rows, counting only the SKUs isCounted accepts.
+     */
+    private void recalculateTotal(RefundInfoBean infoBean) {
+        int totalCount = 0;
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (int i = 0; i < infoBean.getSubItems().size() - 1; i++) {
+            RefundSkuBean skuBean = infoBean.getSubItem(i);
+            if (isCounted(skuBean)) {
+                totalCount += skuBean.getRefundCount();
+                totalMoney = totalMoney.add(new BigDecimal(skuBean.getProduct_unit_price()).multiply(new BigDecimal(skuBean.getRefundCount())));
+            }
+        }
+        RefundSkuBean totalRow = getTotalRow(infoBean);
+        totalRow.setRefundTotalCount(totalCount);
+        totalRow.setRefundTotalMoney(totalMoney);
+    }
+
+    private void notifyAllCheckStateIfChanged(boolean wasAllChecked) {
+        if (onAmountChangeListener != null && wasAllChecked != isAllChecked())
+            onAmountChangeListener.onAllCheckStateChange();
+    }
+
+    /**
+     * Callbacks for the screen that hosts the list; onAmoutChange is called once after each SKU
+     * amount change, and onAllCheckStateChange whenever a selection call flips whether every SKU in
+     * the list is checked.
      */
     public interface OnAmountChangeListener {
         void onAllCheckStateChange();
